The table and configuration handling in Utils repeats itself. The world:x:y:z entry text is built separately in addTable and removeTable, and only a comment keeps the two in step. The parsing of that text sits inline in loadTables, away from the code that writes it. The set, save and reload sequence is copied in both table methods, and loadConfigurations fetches the plugin config on every line. A change to the entry format then has to be made in three places. The stored format, messages, defaults and results must stay exactly as they are today.

The class keeps table locations in a static list and mirrors them into the plugin config under Tables, one world:x:y:z string per table. That format has three touch points today. loadTables splits each string on colons and builds a Location. addTable concatenates the world name and the block coordinates with colons and appends the result. removeTable repeats the same concatenation character for character so that list.remove can find the entry by exact text. Nothing but a comment ("built the same way as in addTable") ties those two concatenations together, and the reader of loadTables has to work out alone that its split is the inverse of them.

The two mutating methods also end with the same three calls: set "Tables" to the updated list, saveConfig, reloadConfig. Around those, loadConfigurations calls Main.getInstance().getConfig() fourteen times in a row just to register defaults. None of this is wrong, but it is the kind of duplication where one copy gets changed and the other does not. If the entry format changed in addTable and not in removeTable, removing a table would drop it from memory but quietly leave it in the file, and it would come back on the next start.

My plan is to give the format a single home. A private toEntry(Location) produces the string, and addTable and removeTable both call it. A private fromEntry(String) holds the parsing that loadTables does inline today, next to toEntry so the two directions can be read side by side. A private saveTables(List<String>) does the set, save and reload. loadConfigurations takes the config into a local variable once for the defaults block. These are all private helpers. The public surface stays as it is: addTable, removeTable, isTable, loadTables, loadConfigurations, the timeout getters and getItem keep their signatures and results. Commands, Game, GameManager and Main call only those, so nothing outside needs to change.

I considered pushing further and merging addTable and removeTable into one method with a flag. The two differ in their guard (contains versus not contains), in which list operation they run, and in meaning, so a flag would make each call site harder to read and save only a few lines. Pulling out the shared pieces removes the real duplication and keeps each method readable as what it does.

The local variable in loadConfigurations has one trap. Main is probably a JavaPlugin, and there reloadConfig does not refresh the existing configuration object. It loads a new one and getConfig hands that back from then on. If I grabbed config once at the top and kept using it after reloadConfig, timeoutTime and timeoutEnabled would be read from the old object. For keys the code itself just defaulted, that would likely give the same numbers, but it would be reading stale state by accident. So after saveConfig and reloadConfig I fetch the config again into the same variable before reading QueueTimeoutTime and QueueTimeoutEnabled, with a short comment saying why. The defaults block stays on the first object, which is the one saveConfig writes, just as it is today.

fromEntry needs care to keep the exact failure behaviour of the current loop. Today the loop looks up the world, then reads tableLocations[1], [2] and [3] unconditionally, and only afterwards checks world != null before calling Integer.valueOf. So an entry with too few parts throws ArrayIndexOutOfBoundsException whether or not its world is loaded. A non-numeric coordinate throws NumberFormatException only when the world is loaded, and is otherwise skipped. I keep that order inside fromEntry: read the three strings first, then return null when the world is missing, then parse. A tidier version that checks the world first would silently turn some of today's load failures into skipped entries. That is a behaviour change this refactor should not make. loadTables then only adds non-null results, as before.

Take the entry world:10:64:-5 with world loaded. Today loadTables gives x "10", y "64", z "-5" and adds a Location at 10.0, 64.0, -5.0 in that world. With the new lines fromEntry returns the same Location and loadTables adds it. With world not loaded, both versions skip it. Take the entry nether:3 with nether not loaded. Today parts[1] exists but parts[2] does not, so it throws. fromEntry reads the strings before the world check, so it throws the same way.

For the writing side, take a table block at world 10, 64, -5. Today addTable appends "world:10:64:-5". toEntry concatenates the same pieces in the same order with getBlockX, getBlockY and getBlockZ, so it yields "world:10:64:-5" as well. removeTable passes that same string to list.remove, so an entry written by addTable is still found and dropped. The stored format does not change at all, so existing config files load as before.

saveTables takes the list and performs exactly the three calls each method makes today, in the same order: set, saveConfig, reloadConfig. The contains checks, the in-memory add and remove, and the true and false returns stay in addTable and removeTable. Each of those still reads the list from getConfig immediately before changing it, as now.

Some comments become wrong once the code moves and have to follow it. The one in loadTables describing the four parts and the skipped worlds moves to the javadoc of fromEntry. The one in addTable about the shared form, and the one in removeTable claiming the text is "built the same way as in addTable", no longer describe the code at those places. I replace them with a javadoc on toEntry stating that addTable stores this text and removeTable matches it exactly. The comment in loadConfigurations about copyDefaults and reloadConfig still holds and stays where it is.

The edit also needs the FileConfiguration import from org.bukkit.configuration.file, which the file does not have yet. getConfig is probably JavaPlugin's method returning that type, since the code already calls options().copyDefaults, addDefault, getStringList, getInt, getBoolean and set on it.

A test for this would pin the round trip. For a Location with whole-number coordinates in a loaded world, fromEntry(toEntry(location)) should equal the original. Adding a table and then removing it should leave Tables exactly as it was before. An entry with a missing world should be skipped, and a short entry should still throw. Another check: loadConfigurations leaves timeoutTime at 20 and timeoutEnabled false on a fresh config, and picks up edited values from the file after the reload.

Apart from the import and three new private helpers, the class keeps the same fields, the same public methods, the same message defaults in the same order, and the same config key names. The file it writes has the same content. The change only moves the entry format and the save sequence to one place each.

@@ -15,6 +15,7 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.World;
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
@@ -31,45 +32,39 @@
     public static void loadTables() {
         Main.getInstance().getConfig().options().copyDefaults(true);
         for (String table : Main.getInstance().getConfig().getStringList("Tables")) {
-            // Each entry needs four parts; e.g. world:10:64:-5 gives world name world, x 10, y 64,
-            // z -5. Entries whose world is not loaded are skipped.
-            String[] tableLocations = table.split(":");
-            World world = Bukkit.getWorld(tableLocations[0]);
-
-            String x = tableLocations[1];
-            String y = tableLocations[2];
-            String z = tableLocations[3];
-
-            if (world != null) {
-                Location location = new Location(world, Integer.valueOf(x), Integer.valueOf(y), Integer.valueOf(z));
+            Location location = fromEntry(table);
+            if (location != null) {
                 tables.add(location);
             }
         }
     }
 
     public static void loadConfigurations() {
-        Main.getInstance().getConfig().options().copyDefaults(true);
+        FileConfiguration config = Main.getInstance().getConfig();
+        config.options().copyDefaults(true);
         // copyDefaults makes saveConfig write each missing key with its default, and reloadConfig
         // reads the file back before the values below are used.
-        Main.getInstance().getConfig().addDefault("Prefix", "&8[&eTicTacToe&8] ");
-        Main.getInstance().getConfig().addDefault("QueueEntered", "%prefix% &7You were added to the queue!");
-        Main.getInstance().getConfig().addDefault("AlreadyQueued", "%prefix% &7You are already in the queue.");
-        Main.getInstance().getConfig().addDefault("PlayPartner", "%prefix% &7You play against &f%player%");
-        Main.getInstance().getConfig().addDefault("PlayBeginner", "%prefix% &f%player% &7is the beginner!");
-        Main.getInstance().getConfig().addDefault("PlayOther", "%prefix% &cYou are just out of turn!");
-        Main.getInstance().getConfig().addDefault("WinningDefault", "%prefix% &f%player% &7won the Game.");
-        Main.getInstance().getConfig().addDefault("WinningTie", "%prefix% &fTie &7- &fNobody won the Game&7.");
-        Main.getInstance().getConfig().addDefault("WinningError", "%prefix% &cNobody won the Game.");
-        Main.getInstance().getConfig().addDefault("NoPermission", "%prefix% &cYou are not allowed to perform this command.");
-        Main.getInstance().getConfig().addDefault("QueueTimeout", "%prefix% &7[TIMEOUT] &cYou got disconnected from the queue");
+        config.addDefault("Prefix", "&8[&eTicTacToe&8] ");
+        config.addDefault("QueueEntered", "%prefix% &7You were added to the queue!");
+        config.addDefault("AlreadyQueued", "%prefix% &7You are already in the queue.");
+        config.addDefault("PlayPartner", "%prefix% &7You play against &f%player%");
+        config.addDefault("PlayBeginner", "%prefix% &f%player% &7is the beginner!");
+        config.addDefault("PlayOther", "%prefix% &cYou are just out of turn!");
+        config.addDefault("WinningDefault", "%prefix% &f%player% &7won the Game.");
+        config.addDefault("WinningTie", "%prefix% &fTie &7- &fNobody won the Game&7.");
+        config.addDefault("WinningError", "%prefix% &cNobody won the Game.");
+        config.addDefault("NoPermission", "%prefix% &cYou are not allowed to perform this command.");
+        config.addDefault("QueueTimeout", "%prefix% &7[TIMEOUT] &cYou got disconnected from the queue");
         // Seconds a player may wait in a queue before the timeout task removes them.
-        Main.getInstance().getConfig().addDefault("QueueTimeoutTime", 20);
-        Main.getInstance().getConfig().addDefault("QueueTimeoutEnabled", false);
+        config.addDefault("QueueTimeoutTime", 20);
+        config.addDefault("QueueTimeoutEnabled", false);
         Main.getInstance().saveConfig();
         Main.getInstance().reloadConfig();
 
-        timeoutTime = Main.getInstance().getConfig().getInt("QueueTimeoutTime");
-        timeoutEnabled = Main.getInstance().getConfig().getBoolean("QueueTimeoutEnabled");
+        // reloadConfig replaces the configuration object, so the values are read from the new one.
+        config = Main.getInstance().getConfig();
+        timeoutTime = config.getInt("QueueTimeoutTime");
+        timeoutEnabled = config.getBoolean("QueueTimeoutEnabled");
         // The expiry task runs only when enabled; otherwise queued players wait until they are
         // matched, quit or are kicked.
         if (timeoutEnabled) {
@@ -90,12 +85,8 @@
             tables.add(location);
 
             List<String> list = Main.getInstance().getConfig().getStringList("Tables");
-            // The string uses the same world:x:y:z form that loadTables parses and removeTable
-            // matches.
-            list.add(location.getWorld().getName() + ":" + location.getBlockX() + ":" + location.getBlockY() + ":" + location.getBlockZ());
-            Main.getInstance().getConfig().set("Tables", list);
-            Main.getInstance().saveConfig();
-            Main.getInstance().reloadConfig();
+            list.add(toEntry(location));
+            saveTables(list);
             return true;
         }
         return false;
@@ -106,11 +97,8 @@
             tables.remove(location);
 
             List<String> list = Main.getInstance().getConfig().getStringList("Tables");
-            // Removes the config entry by exact text, built the same way as in addTable.
-            list.remove(location.getWorld().getName() + ":" + location.getBlockX() + ":" + location.getBlockY() + ":" + location.getBlockZ());
-            Main.getInstance().getConfig().set("Tables", list);
-            Main.getInstance().saveConfig();
-            Main.getInstance().reloadConfig();
+            list.remove(toEntry(location));
+            saveTables(list);
             return true;
         }
         return false;
@@ -118,6 +106,42 @@
 
     public static boolean isTable(Location location) {
         return tables.contains(location);
+    }
+
+    /**
+     * Turns a Tables entry back into a Location. Each entry needs four parts; e.g. world:10:64:-5
+     * gives world name world, x 10, y 64, z -5. Returns null when the world is not loaded.
+     */
+    private static Location fromEntry(String entry) {
+        String[] parts = entry.split(":");
+        World world = Bukkit.getWorld(parts[0]);
+
+        String x = parts[1];
+        String y = parts[2];
+        String z = parts[3];
+
+        if (world == null) {
+            return null;
+        }
+        return new Location(world, Integer.valueOf(x), Integer.valueOf(y), Integer.valueOf(z));
+    }
+
+    /**
+     * Builds the world:x:y:z entry that fromEntry parses; addTable stores it and removeTable
+     * matches it by exact text.
+     */
+    private static String toEntry(Location location) {
+        return location.getWorld().getName() + ":" + location.getBlockX() + ":" + location.getBlockY() + ":" + location.getBlockZ();
+    }
+
+    /**
+     * Writes the Tables list back to the config file and reloads it, as addTable and removeTable
+     * both do after changing the in-memory list.
+     */
+    private static void saveTables(List<String> entries) {
+        Main.getInstance().getConfig().set("Tables", entries);
+        Main.getInstance().saveConfig();
+        Main.getInstance().reloadConfig();
     }
 
     /**
